When a schema declares an extra namespace on a nested element instead of on its root, this service returns the schema without the elements and attributes of that namespace, and nothing tells the caller. Content under such prefixed declarations should be kept too, with the declaration on the root of the returned document, so hints survive wherever their author declared them. Schemas that declare everything on the root should come back as they do now.

The service parses the schema definition and takes its list of namespaces from declaredNamespaces() on the root element alone. According to the class comment, that list decides which foreign elements and attributes are kept and which declarations appear on the root of the result. XML lets any element carry a declaration, though, so a hint whose prefix is declared next to the field it describes is perfectly valid and still never gets into the list. It is lost silently, because parsing succeeds and only the lookup is too narrow.

Take a schema root with no declarations and a child city carrying xmlns:ui="urn:ui" and ui:label="City". At present the list is empty, so the label is dropped. With the wider lookup the list holds ui bound to urn:ui, and the label is treated just as if the root had declared the prefix. I want to change only how the list is built and leave its use alone: the declarations are already meant to end up on the root, and that suits nested ones as well. Putting each declaration back on its original element would mean matching the parsed source against the expanded document, which is far more work for the same meaning.

Hoisting everything to the root has one limit: a prefix can stand for only one URI there. If the root binds ui to urn:a and a child rebinds it to urn:b, the list today holds only urn:a, and it should stay that way. So the root's declarations go in first, unfiltered and in their present order, and a nested one is added only if its prefix is still free. Between two nested elements the first in document order wins. The class comment has to state this, since content of the losing URI is still left out.

Two kinds of prefix need to be reserved from the start. A default namespace declared further down must not move to the root, where it would change the meaning of every unprefixed element, so the prefix of NO_NAMESPACE counts as taken. The root's own prefix counts as taken too, which keeps children that merely share the root's namespace from adding an entry that is absent today. On the other side, dom4j probably does not report an element's own namespace among its declared ones, so for a nested element such as ui:hint that declares its own prefix I also look at getNamespace().

A test should pin down a nested attribute declaration, a nested element that declares its own prefix, a rebound prefix where the root's URI wins, and a nested default namespace that stays off the root. A schema with root declarations only should give the same document as before. It is also worth checking that the expanded output reads well if a nested element happens to repeat a declaration now present on the root; that would probably be redundant but harmless.

@@ -11,18 +11,23 @@
 import com.norritec.shared.common.Dom4JHelper;
 import com.norritec.shared.common.LoggedException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.dom4j.Namespace;
 
 /**
  * Service F1RSNS: a schema (name and type) with its includes expanded, as the schema views read it,
- * keeping the elements and attributes of the other namespaces that the schema's root declares (the
- * UI hints of a UI map, for example), with those declarations on its root. A schema that does not
- * exist is an error.
+ * keeping the elements and attributes of the other namespaces that the schema declares on its root
+ * or, with a prefix, further down (the UI hints of a UI map, for example), with those declarations
+ * on its root. A prefix that is bound again further down keeps its first URI only. A schema that
+ * does not exist is an error.
  */
 public class RetrieveSchemaWithExternalNamespaceElementsService
     extends RetrieveSchemaWithExternalNamespaceElementsService_Gen {
@@ -38,7 +43,7 @@
     }
     List<Namespace> namespaces;
     try {
-      namespaces = Dom4JHelper.parseText(schema.getSchemaDefinition()).getRootElement().declaredNamespaces();
+      namespaces = collectNamespaces(Dom4JHelper.parseText(schema.getSchemaDefinition()).getRootElement());
     } catch (DocumentException e) {
       throw LoggedException.wrap("Unable to parse the definition of schema " + name, e);
     }
@@ -55,4 +60,32 @@
     result.put(STRUCTURE.F1_SCHEMA_DOC, document.asXML());
     return result;
   }
+
+  /** The root's declarations, then the nested ones whose prefix is still free, in document order. */
+  private static List<Namespace> collectNamespaces(Element root) {
+    List<Namespace> namespaces = new ArrayList<>(root.declaredNamespaces());
+    Set<String> prefixes = new HashSet<>();
+    // A nested default namespace on the root would capture the unprefixed elements.
+    prefixes.add(Namespace.NO_NAMESPACE.getPrefix());
+    prefixes.add(root.getNamespacePrefix());
+    for (Namespace each : namespaces) {
+      prefixes.add(each.getPrefix());
+    }
+    addNestedNamespaces(root, prefixes, namespaces);
+    return namespaces;
+  }
+
+  private static void addNestedNamespaces(Element parent, Set<String> prefixes, List<Namespace> namespaces) {
+    List<Element> children = parent.elements();
+    for (Element child : children) {
+      List<Namespace> candidates = new ArrayList<>(child.declaredNamespaces());
+      candidates.add(child.getNamespace());
+      for (Namespace each : candidates) {
+        if (prefixes.add(each.getPrefix())) {
+          namespaces.add(each);
+        }
+      }
+      addNestedNamespaces(child, prefixes, namespaces);
+    }
+  }
 }
